Each time the empty seller-questions state recomposes, its shopping button gets a freshly built size modifier, text style and font family, although none of these values ever changes. That means repeated allocation and slower parameter comparison for a static screen. Recomposing should reuse the button's constant styling, while its look, size, label and click behaviour stay exactly as they are.

The button call in EmptySellerQuestionComponent builds its arguments inline. Whenever the body runs, it creates a new modifier chain from fillMaxWidth and height(50.dp), a new Font for R.font.ttnorms_demibold, a new FontFamily around that Font, and a new TextStyle holding all of it. None of these expressions reads a parameter, a theme value or any state, so every run produces the same content in new objects. The body probably runs again whenever a parent passes a new onStartShoppingClick lambda or a different modifier.

The allocations are only part of the cost. TextStyle and FontFamily compare by content, so the button can still recognise an equal style, but only after a field-by-field comparison that goes down into the font list. When the same instance arrives again, the comparison ends at the reference check. The saving per recomposition is small, but the work has no purpose, and avoiding it takes very little code.

I move both values into private top-level vals, StartShoppingButtonModifier and StartShoppingButtonTextStyle. Wrapping them in remember inside the composable is the obvious alternative, but it would still build one set per place in the composition and would add slot lookups for values that depend on nothing. Top-level vals are created once, when the file's class is initialised. That is safe because Font takes only a resource id here and needs no Context, and the font itself is resolved later, when text is laid out. The label stays inside the composable, because stringResource must read the current configuration.

For example, take two consecutive compositions that differ only in onStartShoppingClick. Under the present lines, the second one builds another TextStyle with 15.sp, 20.sp, 1.4.sp and the same font, and the button receives an object that is equal to the first but not identical. Under the new lines, both compositions pass the same TextStyle and the same modifier, and only the click lambda differs. Sharing does not freeze the layout to one screen either: 50.dp still becomes 100 pixels at density 2 and 150 pixels at density 3, because dp and sp are converted during measurement and not when the val is created. A change of font scale is therefore still respected.

The order of the modifier chain and all four text style values must carry over unchanged, and enabled and onClick keep their current arguments. Both vals are private, so callers gain no new API and need no adjustment. A useful UI test would pin down that the button is 50.dp high and fills the available width, and that a click after recomposition with a new lambda calls the new one. Instance reuse itself is an implementation detail, so I would check it by reading the code or with an allocation profile and not assert it in a test.

@@ -30,6 +30,20 @@
 import com.telnedex.beymen.v2.presentation.ui.components.Medium500Text
 import com.telnedex.beymen.v2.presentation.ui.components.Regular400Text
 import com.telnedex.beymen.v2.presentation.ui.theme.PrimaryTextColor
+
+// The button's size and text style depend on no parameter, theme value or state. They are created
+// once here, so recompositions pass the same instances instead of building equal copies.
+private val StartShoppingButtonModifier = Modifier
+    .fillMaxWidth()
+    .height(50.dp)
+
+// Font only holds the resource id at this point. The font itself is resolved when text is laid out.
+private val StartShoppingButtonTextStyle = TextStyle(
+    fontSize = 15.sp,
+    lineHeight = 20.sp,
+    letterSpacing = 1.4.sp,
+    fontFamily = FontFamily(Font(R.font.ttnorms_demibold))
+)
 
 @Composable
 fun EmptySellerQuestionComponent(
@@ -75,16 +89,9 @@
 
         // enabled is fixed to true, so the button can always be pressed here.
         BeymenButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(50.dp),
+            modifier = StartShoppingButtonModifier,
             text = stringResource(R.string.go_to_shopping),
-            textStyle = TextStyle(
-                fontSize = 15.sp,
-                lineHeight = 20.sp,
-                letterSpacing = 1.4.sp,
-                fontFamily = FontFamily(Font(R.font.ttnorms_demibold))
-            ),
+            textStyle = StartShoppingButtonTextStyle,
             enabled = true,
             onClick = onStartShoppingClick
         )
